When binding a phone number fails and the host app has registered a global bind callback, the same error can be shown to the user twice in a row. The error shown for that callback also appears without checking whether the activity is still valid, and so does the one for a failed SMS code request. Each failure should be displayed at most once, and these errors should stay silent once the activity is invalid. The global callback and the plugin hook must still be told about bind failures exactly as they are today.

onBindPhoneFailure has two stages that do not know about each other. If a global callback is registered, it shows the error through NetworkSchedulers.showError and then tells the callback. After that, if the activity is valid, it asks the plugin hook, and when the hook does not handle the failure and the converted exception is marked to show, it calls showError again with the same throwable and the same arguments. The comment at the top of the method body even admits that the hook check can show the error again. Nobody benefits from the second message.

Take a wrong SMS code as an example, assuming its converted exception answers true to isShow. With a callback registered, a valid activity and a hook that returns false, the present lines call showError once before the callback and once after the hook: two displays for one failure. With the new condition the first call happens, the callback is told, the hook is asked, and the fallback is skipped because callback is not null. That gives one display.

The second weakness is the activity check. The hook stage is wrapped in ActivityUtils.isInvalid, but the display in the callback stage sits outside it, and onSendSmsCodeFailure calls showError with no check at all. Suppose the user leaves while a code request is in flight and the failure arrives with the activity already invalid. Today showError runs anyway, with this fragment as its target. What that does on a dead screen depends on showError, which I would have to check; it may well guard itself. Either way the decision belongs here, next to the same rule the hook stage already follows. With the new helper that input produces no display.

I considered removing the display from the callback stage and letting the fallback do all the work. That would change more than the duplicate: a failure whose exception is null or not marked to show is displayed today when a callback is registered, and so is one that the hook handles. Moving the display to the end would also put it after the callback, which might finish the activity, and then nothing would appear. Keeping the first display and suppressing the second leaves the order of display, callback and hook as it is.

I also considered a flag recording whether the error was displayed. It is not needed. If the callback is registered and the activity is valid, the first stage has displayed the error. If the activity is invalid at that point, the hook stage is skipped by its own check, since an invalid activity does not become valid again in between. So callback == null is a sufficient condition for the fallback, and it reads more directly than extra state.

The hook call must not be folded behind that condition. The hook is a notification as well as a question, so it still has to run for a valid activity whether or not a callback exists. I therefore take its answer into a local first and only then decide about the display. The exception is still converted before the hook is asked, as now. The callback itself stays outside the activity check: a host that registered for failures should hear about them even when there is no screen left, and it may receive a null activity just as it can today.

The guarded display goes into a small private helper because the SMS failure and the callback stage need the same thing. The fallback keeps its direct call, since it already runs inside the check. The class comment should state the rule, and the comment in onBindPhoneFailure that describes a repeat has to change. The hosting activity obtains the fragment through newInstance, which is unaffected.

Tests should count displays for a bind failure with isShow true: one with a callback registered and the hook declining, one with no callback and the hook declining, none with no callback and the hook handling it. With a callback and isShow false there should still be one. With an invalid activity, neither failure path should display anything, while the callback is still told about the bind failure. The static showError probably needs a static mock or a thin seam to be counted.

@@ -5,7 +5,8 @@
  * bind button, and throttled clicks send a code or submit the binding. The presenter answers
  * through the BindPhoneView callbacks here. They start the countdown, show errors, offer a forced
  * bind when the number is taken, or report success to the global callback and plugin hook before
- * closing the activity.
+ * closing the activity. An error is shown at most once per failure, and only while the activity is
+ * valid.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -161,7 +162,7 @@
 
     @Override
     public void onSendSmsCodeFailure(Throwable throwable) {
-        NetworkSchedulers.showError(this, throwable, 0);
+        showErrorOnValidActivity(throwable);
     }
 
     @Override
@@ -246,21 +247,21 @@
 
     @Override
     public void onBindPhoneFailure(Throwable throwable) {
-        // When a global callback is registered, the error is shown and the callback told before
-        // the hook check below, which can show the error again.
+        // When a global callback is registered, the error is shown here, whether or not it is
+        // marked to show, and then the callback is told. The callback hears of the failure even
+        // when the activity is invalid and nothing can be shown.
         EPassportSDK.IBindPhoneCallback callback = AccountGlobal.INSTANCE.getBindPhoneCallback();
         if (callback != null) {
-            NetworkSchedulers.showError(this, throwable, 0);
+            showErrorOnValidActivity(throwable);
             callback.onBindPhoneFailure(getFragmentActivity(), throwable);
         }
+        // The plugin hook is asked with or without a global callback, but the error is shown here
+        // only when there is no callback, as it has already been shown above otherwise.
         if (!ActivityUtils.isInvalid(this.getActivity())) {
             EpassportException exception = ExceptionConverter.getInstance().toEpassportException(throwable);
-            if (!PluginCallbacks.getInstance().getBindPhoneHook().handleBindPhoneFailure(this.getFragmentActivity(), throwable)) {
-                if (exception != null) {
-                    if (exception.isShow()) {
-                        NetworkSchedulers.showError(this, throwable, 0);
-                    }
-                }
+            boolean handled = PluginCallbacks.getInstance().getBindPhoneHook().handleBindPhoneFailure(this.getFragmentActivity(), throwable);
+            if (!handled && callback == null && exception != null && exception.isShow()) {
+                NetworkSchedulers.showError(this, throwable, 0);
             }
         }
     }
@@ -278,6 +279,16 @@
     @Override
     public void hideLoading() {
         setLoadingVisible(false);
+    }
+
+    /**
+     * Shows the error unless the activity is already invalid, when there is no screen left to show
+     * it on.
+     */
+    private void showErrorOnValidActivity(Throwable throwable) {
+        if (!ActivityUtils.isInvalid(this.getActivity())) {
+            NetworkSchedulers.showError(this, throwable, 0);
+        }
     }
 
     private int getCountryCode() {
